In PrimaryExpressionRule, choosing a rule from the first token's type is tangled up with running it. Every branch of the switch repeats the same parse call with the same arguments, the same assignment and a break, so the token-to-rule mapping is hard to read, and a new branch can easily get the boilerplate wrong. Please separate the choice of rule from its invocation, so that the call is written once, and tidy the needless locals and initial values around the index check that follows. Parsing must behave exactly as it does today for every token type.

The parse method starts with a switch over the type of the first token. Each of its eight branches does the same three things: it names a rule in RuleRegistry, calls parse on it with offset and context, and stores the outcome in result before breaking. The only information that differs from branch to branch is the rule. The rest is repeated eight times, and the method's real work, which is handling the result, only begins once all of that has gone by.

The cause is that two decisions share one statement. Which rule fits a token type is a pure mapping from an int to a rule, while running it needs the offset and the context. Because result is declared without a value and filled inside the switch, each branch also has to remember its break. A forgotten break would let a later branch overwrite result after a second parse, and the compiler would not object.

I want the mapping in a small private static method, ruleForToken, which takes the token type and returns a ParseRule. Each branch becomes a single return, so there is no break to forget and the compiler insists that every path yields a rule. The parse method then reads its tokens, asks for the rule and calls parse on it once, in the same line that declares result. The shared case for 422 and 430 stays shared, and the comment on the default branch moves along with it, since declarationRule is still where every unlisted type ends up.

A map from type to rule would look shorter, but it is the wrong shape here. RuleRegistry creates this class in its own static field, so an instance comes into being while the registry is still initialising. A table filled in a static block or a constructor could then capture registry fields that are still null, depending on their order. A switch that reads the field at the moment of the call avoids that, just as the present code does. Keeping a local rule variable inside the existing switch would also remove the repeated call, but it would leave the breaks and the long preamble in place.

Two token types show that nothing shifts. With a first token of type 430, the present switch enters the loop branch and stores what loopRule.parse returns for that offset and context; afterwards ruleForToken( 430 ) returns loopRule and the one call passes the same two arguments. With a type that has no case, say 999, today's default calls declarationRule.parse, and the new default returns declarationRule for the same call. If that call gives null, result is null in both versions and the check on result right below sees the same thing.

The part after the check has smaller leftovers of the same sort. The local token is read once, only to compare its type with 91, so the lookup can sit directly in the condition. The variable indexResult starts as null, yet the while condition assigns it before anything reads it, so the initial value says nothing. I keep the test for 91 itself: it decides whether the index handling is entered at all, and dropping it would rest on how indexRule treats other tokens, which is not something this cleanup should depend on.

On compatibility, the signature of parse, its throws clause and the implicit constructor are unchanged, so the registry's declaration of primaryExpressionRule as a ParseRule still holds. The new method does need the other registry fields to be assignable to ParseRule. They are probably declared the same way as primaryExpressionRule, and a compile will settle it. The helper is private and static because it uses no state of the instance. The order of evaluation also stays the same: the token is fetched first, then its type is read, then the rule runs.

Tests should pin the mapping rather than the structure. One formula for each listed token type, with both 422 and 430 covered, plus one that starts with an unlisted type, would catch a rule swapped while moving the branches. A construct followed directly by a token of type 91 and one followed by something else would cover both outcomes of the condensed condition. Two index groups in a row would confirm that the loop still runs more than once.

@@ -24,48 +24,45 @@
  */
 public class PrimaryExpressionRule extends ParseRule {
 
+    /**
+     * Returns the rule for a construct whose first token has the given type.
+     */
+    private static ParseRule ruleForToken( int tokenType ) {
+        switch( tokenType ) {
+            case 40: // (
+                return RuleRegistry.parenthesizedRule;
+            case 422: // do
+            case 430: // while
+                return RuleRegistry.loopRule;
+            case 410:
+                return RuleRegistry.selectRule;
+            case 420: // for
+                return RuleRegistry.forRule;
+            case 400:
+                return RuleRegistry.ifRule;
+            case 720:
+                return RuleRegistry.lambdaRule;
+            case 730:
+                return RuleRegistry.optionRule;
+            default:
+                // Every token type not listed goes to declarationRule, which returns null when the
+                // token cannot start a declaration.
+                return RuleRegistry.declarationRule;
+        }
+    }
+
     @Override
     public ParseResult parse( int offset, ParserContext context ) throws FormulaException {
         int offset0 = offset;
         List<Token> tokens = context.getTokens();
         Token parsedToken = tokens.get( offset );
-        ParseResult result;
-        switch( parsedToken.getType() ) {
-            case 40: // (
-                result = RuleRegistry.parenthesizedRule.parse( offset, context );
-                break;
-            case 422: // do
-            case 430: // while
-                result = RuleRegistry.loopRule.parse( offset, context );
-                break;
-            case 410:
-                result = RuleRegistry.selectRule.parse( offset, context );
-                break;
-            case 420: // for
-                result = RuleRegistry.forRule.parse( offset, context );
-                break;
-            case 400:
-                result = RuleRegistry.ifRule.parse( offset, context );
-                break;
-            case 720:
-                result = RuleRegistry.lambdaRule.parse( offset, context );
-                break;
-            case 730:
-                result = RuleRegistry.optionRule.parse( offset, context );
-                break;
-            default:
-                // Every token type not listed goes to declarationRule, which returns null when the
-                // token cannot start a declaration.
-                result = RuleRegistry.declarationRule.parse( offset, context );
-                break;
-        }
+        ParseResult result = ruleForToken( parsedToken.getType() ).parse( offset, context );
         if (result != null ) {
             offset += result.getType();
             // Offset now points at the first token after the parsed construct.
-            Token token = tokens.get( offset );
-            if( token.getType() == 91 ) { // followed by [
+            if( tokens.get( offset ).getType() == 91 ) { // followed by [
                 Evaluable valueNode = result.getValue();
-                ParseResult indexResult = null;
+                ParseResult indexResult;
                 while( (indexResult = RuleRegistry.indexRule.parse( offset, context )) != null ) {
                     offset += indexResult.getType();
                     SourcePosition position = new SourcePosition( tokens.get( offset0 ), tokens.get( offset - 1 ) );
